When the delete content setting opens with no remembered choice, the spinner sits on the first storage even if that one holds no issues. The user faces a dead delete button and must hunt for the storage that has something to remove. Start on the first storage with issues to delete, also when the remembered storage is gone. A remembered storage that is still listed must keep winning.

After a load, the `onEach` block fills the adapter, refreshes the delete button and then touches the selection only if `pendingState` is set. On a first visit it is null, so no selection is made and the spinner falls back to its own default, the first entry. With a bundle, `selectSavedStorage` looks up the saved id and coerces a miss to 0, which is again the first entry. Neither path looks at how much each storage holds, although that figure arrives with the loaded items as `issueUsage`.

Take two storages, internal with `issueUsage` 0 and a card with `issueUsage` 5. With no saved id, the present lines leave the spinner on internal, and the button is probably disabled there, since its state follows the usage of the selected storage. With the new lines the saved lookup yields null, the search for usage above zero gives 1, and the card is selected. If the bundle holds the id of a storage that is no longer listed, the present lines turn -1 into 0 and land on internal; the new lines treat the miss like no saved id and again choose the card. If the bundle names internal, both versions select position 0, because a choice the user made should not be overridden just because that storage is empty.

I put the whole decision in one function that takes the nullable bundle, rather than adding a second selector beside `selectSavedStorage`. The saved id, the first storage with issues and the first entry are three steps of one fallback, and splitting them would need a result passed back to the load block. Sorting the storages by usage would also put the useful one on top, but it would change the order users see in the list, so I leave the order alone.

If no storage holds issues, the search gives -1 and the coercion selects the first entry, the same place as today. With an empty list there is nothing valid to select, so the function returns before calling `setSelection`; the present code would still ask for position 0 there when a saved id exists. I also make the selection before `updateDeleteButtonEnabled`, so the button is worked out for the storage just chosen instead of waiting for a later selection callback. The comment in `onSaveInstanceState` names the old function and its early return, so it has to be reworded. I assume `mapToStorageUsage` emits once per load; if it emits repeatedly, the automatic choice would be applied each time, and that still has to be checked.

A test should pin four cases: no saved id with an empty first storage, a saved id that is still listed but empty, a saved id that has vanished, and no storage with issues at all. The settings tests already fetch this preference from a preference screen by its position and cast it to its class, which stays as it is, so the cases can probably be added there.

@@ -148,9 +148,9 @@
                 .mapToStorageUsage(contentManager, downloadableIssueService)
                 .onEach {
                     replaceStorages(it)
+                    // Selects first, so the button state is worked out for the chosen storage.
+                    selectInitialStorage(pendingState)
                     updateDeleteButtonEnabled()
-                    pendingState
-                        ?.let { bundle -> selectSavedStorage(bundle) }
                 }
                 .flowOn(Dispatchers.Main)
                 .collect()
@@ -163,13 +163,22 @@
         super.onDetached()
     }
 
-    private fun selectSavedStorage(state: Bundle) {
-        val savedStorageId = state.getString(KEY_SOURCE) ?: return
-        val index = storagesAdapter.getItems()
-            .indexOfFirst { it.storage.id == savedStorageId }
-
-        // If the saved id is no longer listed, indexOfFirst returns -1, which is coerced to 0,
-        // selecting the first storage.
+    /**
+     * Selects the saved storage if it is still listed. Otherwise selects the first storage that has
+     * issues to delete, or the first one listed when none has any.
+     */
+    private fun selectInitialStorage(state: Bundle?) {
+        // With nothing listed there is no valid position to select.
+        if (storagesAdapter.count == 0) return
+
+        val storages = storagesAdapter.getItems()
+        val savedIndex = state?.getString(KEY_SOURCE)
+            ?.let { savedStorageId -> storages.indexOfFirst { it.storage.id == savedStorageId } }
+            ?.takeIf { it >= 0 }
+
+        // If no storage holds issues, indexOfFirst returns -1, which is coerced to 0, selecting the
+        // first storage.
+        val index = savedIndex ?: storages.indexOfFirst { it.issueUsage > 0 }
         storageSpinner?.setSelection(index.coerceAtLeast(0))
     }
 
@@ -195,7 +204,7 @@
         state.putParcelable(KEY_SUPER_STATE, parcelable)
 
         // KEY_SOURCE is written only for a valid position; with no spinner or selection it is left
-        // out, and selectSavedStorage returns early.
+        // out, and selectInitialStorage then chooses by usage.
         storageSpinner?.selectedItemPosition?.takeIf { it >= 0 }
             ?.let { storagesAdapter.getItem(it).storage.id }
             ?.let { state.putString(KEY_SOURCE, it) }
